The process list page only ever shows unfinished processes, with imports and conversions mixed together. A user cannot bring up a finished run there, and cannot look at just one sort of process when both are plentiful. Let the request to /processes/list choose: finished=true should include finished processes as well, and kind should accept import, conversion or all. An unrecognised kind should behave as all. A request that gives neither must list exactly what it lists today, in the same order. The view should also receive the choice in force, so the page can reflect it.

The list handler has one job: collect ImportStatus objects from the runner and hand them to the importer.processes.list view. Today it takes a single request parameter, order, and copies it into the model without sorting anything. What ends up in the list is entirely fixed. It walks every import process, then every conversion process, and drops any status that is null or whose getStatus() equals StatusType.FINISHED.

That fixed rule is the cause of both gaps. The FINISHED test sits directly in the condition with nothing a request can set, so a completed run never reaches items, however the page is called. And the two walks always run one after the other, so someone interested only in conversions has to read past every unfinished import first. The information needed to separate them is already there, because the runner answers through two different calls, listImportProcesses and listConversionProcesses.

Take a small case: import a is still going, import b is FINISHED, and conversion c is still going. The present code builds [status(a), status(c)] for every request. Adding finished=true to the address changes nothing, and neither does kind=import, since the handler reads neither of them. So b is out of reach here and a cannot be shown without c.

I want two independent request parameters rather than one combined one. Whether finished runs are wanted and which sort of process is wanted are separate questions, and a single parameter with values for each combination would be harder to remember and to extend. finished is a boolean defaulting to false; kind is a string defaulting to all. With those defaults the handler makes the same two walks under the same condition as now.

With the same a, b and c, a bare request still gives [status(a), status(c)]. finished=true gives [status(a), status(b), status(c)], assuming the import map yields a before b. kind=import gives [status(a)], and kind=conversion with finished=true gives [status(c)]. Imports still come before conversions whenever both are shown, because the import walk still runs first.

The two loops in the handler are the same apart from variable names. If I put the finished flag in both, I have two copies of a condition that must agree, which is how one sort of process would eventually follow a different rule from the other. So I move the walk into one private method, addStatuses, which takes the target list, the map from the runner and the flag. The handler then reads as two guarded calls, and the duplication goes away as part of the work, not as a separate cleanup.

The condition needs care. The null test has to stay in front and apply whatever the flag says, since asking for finished processes is not asking for missing ones, and the view should not start receiving null entries. Hence status!=null&&(finished||!status.getStatus().equals(StatusType.FINISHED)), with the brackets around the second half. Without them, a null status would get past the null test to status.getStatus() and throw a NullPointerException.

The map keys are ignored today and I keep ignoring them, so addStatuses goes over values() directly. For the ordinary map implementations that is the same order the entry set gives. Filtering by key is tempting, because the name converterDefinitionEntry hints that the keys are definition ids, but that would probably need checking against the runner first, and it answers a different question.

For an unknown kind I considered an error notification, or letting the request fail. Neither seems right for a read-only page: a mistyped address should still show something useful. normalizeKind returns the value only if it is exactly import or conversion and gives all in every other case. So kind=imports gives [status(a), status(c)] in the example, as does kind=Import, since the comparison is case sensitive. I prefer that to guessing at near misses.

I keep kind as a String, not an enum bound by the framework. An enum would make an unknown value fail in conversion before the handler runs, which contradicts the fallback. The three values become constants beside the existing string constants, and KIND_ALL can then also serve as the annotation's default. The finished flag is different: a value the framework cannot read as a boolean is rejected during binding, and I accept that, because there is no sensible reading of such a value.

The view needs to know what it is showing, for instance to mark the active filter or to build a link that keeps it. I add kind and finished to the model next to order. The kind stored is the normalised one, so a page opened with kind=imports is labelled all, matching what is actually in items. The template that renders the page probably needs controls of its own before users can click their way to these choices, but the addresses work without that. Whether its rows suit a finished process still has to be checked, for example if it offers terminating on each row.

Regarding cost, every listed id already triggers a getStatus call today, because the finished test can only happen once the status has been fetched. Including finished processes therefore adds no calls to the runner; it only keeps more results. Choosing one kind does less work, since the other listing is not requested at all. The page may become long on an installation with much history, which is a reason to leave the flag off by default.

The descriptive comments have to follow. The class comment says the controller lists the unfinished processes, and the comment on list says finished ones are skipped and works through an example; both would become half true. I reword them and keep the remark that order is only passed through. The Java signature of list also gains two parameters ahead of the model. Requests are unaffected by this, but any test that calls the method directly has to pass them, and that still has to be checked.

Tests should use a mocked runner with an unfinished import, a finished import, an unfinished conversion and an id whose status is null. They should pin the default result and its order, the result with finished=true, and each kind with and without the flag. The null status must be absent in every combination. One case should pass an unrecognised kind and expect both the full set and all in the model, and another should confirm that kind=import never calls listConversionProcesses.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller that lets a user start imports and conversions, resume or terminate
- * running processes, list the unfinished ones, and view a process's statistics and paged element
+ * running processes, list the unfinished ones (on request also the finished ones, or only imports
+ * or only conversions), and view a process's statistics and paged element
  * logs. The action handlers delegate to the import runner and report either success or a
  * StartingProcessException as a localized notification. They then redirect to the definition
  * registry list instead of rendering a page. The read-only handlers fill the Model and return a
@@ -51,6 +52,16 @@
         
     private static final String DEFINITION_REGISTRY_LIST = "/definitionRegistry/list";
 
+    /**
+     * Values of the kind parameter of the process list. They are part of the page's address, and
+     * the one in force is also handed to the view.
+     */
+    private static final String KIND_ALL = "all";
+
+    private static final String KIND_IMPORT = "import";
+
+    private static final String KIND_CONVERSION = "conversion";
+
     protected ImportDefinitionRegistry importDefinitionRegistry;
 
     protected ImportComponentRegistry importComponentRegistry;
@@ -160,36 +171,32 @@
 
     
     /**
-     * Gathers the status of every listed import process, then of every conversion process, and
-     * skips null or FINISHED statuses. The map keys are ignored. For example, imports a and b plus
-     * conversion c, with b finished, give [status(a), status(c)] in map iteration order. The order
-     * parameter defaults to "i" and is only passed through to the view; nothing is sorted here.
+     * Gathers the status of every listed import process, then of every conversion process. The
+     * kind parameter can restrict this to "import" or "conversion"; any other value means both.
+     * FINISHED statuses are skipped unless the finished parameter is true. For example, imports a
+     * and b plus conversion c, with b finished, give [status(a), status(c)] by default,
+     * [status(a), status(b), status(c)] with finished=true and [status(a)] with kind=import, in map
+     * iteration order. The order parameter defaults to "i" and is only passed through to the view;
+     * nothing is sorted here.
      */
     @RequestMapping(value = ACCESS_URL + "/list", method = RequestMethod.GET)
-    public String list(@RequestParam(value = "order", defaultValue = "i") String order, Model model) {
+    public String list(@RequestParam(value = "order", defaultValue = "i") String order,
+            @RequestParam(value = "kind", defaultValue = KIND_ALL) String kind,
+            @RequestParam(value = "finished", defaultValue = "false") boolean finished,
+            Model model) {
+         String shownKind = normalizeKind(kind);
          List<ImportStatus> items = new ArrayList<ImportStatus>();
-         Map<String, List<String>> importProcessesMap = importRunner.listImportProcesses();
-         for(Map.Entry<String, List<String>> importProcessesEntry : importProcessesMap.entrySet()) {
-        	for(String importProcessId : importProcessesEntry.getValue()) {
-        		ImportStatus status = importRunner.getStatus(importProcessId);
-        		// The null test must come first so getStatus() is never called on a missing
-        		// status.
-        		if(status!=null&&!status.getStatus().equals(StatusType.FINISHED)) {
-        			items.add(status);
-        		}
-        	}
+         if(!KIND_CONVERSION.equals(shownKind)) {
+        	addStatuses(items, importRunner.listImportProcesses(), finished);
          }
-         Map<String, List<String>> converterProcessesMap = importRunner.listConversionProcesses();
-         for(Map.Entry<String, List<String>> converterDefinitionEntry : converterProcessesMap.entrySet()) {
-        	for(String converterProcessId : converterDefinitionEntry.getValue()) {
-        		ImportStatus status = importRunner.getStatus(converterProcessId);
-        		if(status!=null&&!status.getStatus().equals(StatusType.FINISHED)) {
-        			items.add(status);
-        		}
-        	}
+         if(!KIND_IMPORT.equals(shownKind)) {
+        	addStatuses(items, importRunner.listConversionProcesses(), finished);
          }
          model.addAttribute("items", items);
          model.addAttribute("order", order);
+         // The view gets the normalized kind, so its label always matches the listed items.
+         model.addAttribute("kind", shownKind);
+         model.addAttribute("finished", finished);
          return "importer.processes.list";
     }
     
@@ -259,6 +266,34 @@
     }
 
     /**
+     * Appends the status of every process in the map to items. The map keys are ignored. Missing
+     * statuses are always skipped, FINISHED ones only when finished is false.
+     */
+    private void addStatuses(List<ImportStatus> items, Map<String, List<String>> processesMap, boolean finished) {
+        for(List<String> processIds : processesMap.values()) {
+            for(String processId : processIds) {
+                ImportStatus status = importRunner.getStatus(processId);
+                // The null test must come first so getStatus() is never called on a missing
+                // status.
+                if(status!=null&&(finished||!status.getStatus().equals(StatusType.FINISHED))) {
+                    items.add(status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to KIND_ALL for every value other than the two specific kinds, so a mistyped
+     * address still shows the full list. The comparison is case sensitive.
+     */
+    private static String normalizeKind(String kind) {
+        if(KIND_IMPORT.equals(kind)||KIND_CONVERSION.equals(kind)) {
+            return kind;
+        }
+        return KIND_ALL;
+    }
+
+    /**
      * Static and given the manager as an argument, so it reads no instance state. first and
      * pageSize are narrowed from long to int for the query, so values outside int range wrap; for
      * example 4294967296 becomes 0.
